The modify-type codes in the constants class are plain ints with a gap between 4 and 7. Nothing here says which values are valid, and nothing links a code to the argument key that carries the edited value, even though most of them line up with existing keys: nick, sign, email, password and name. Every screen that handles a modify request has to repeat that knowledge and can quietly accept 5 or 6. The class should be able to answer whether a code is a real modify type, list the known codes, and give the matching argument key when there is one.

The class today is a flat list of values. The modify block defines MODIFY_NICK through MODIFY_NAME as 0 to 4, then MODIFY_CARD as 7 and MODIFY_MOBILE as 8. Its only explanation is a comment saying that 5 and 6 match none of these names. Further up, the argument keys NICK, SIGN, EMAIL, PASSWORD and NAME are plain strings. So the pairing between a modify code and the bundle key for its value exists only in the names, and the compiler knows nothing of it.

That leaves two gaps. First, the class cannot be asked whether an int is a real modify code. A caller that receives a type through a bundle has to compare it against seven constants itself, and it is easy to miss that 5 and 6 are holes rather than valid codes. Second, a caller that knows the code and wants the key has to write its own switch. Each copy of that switch is a chance to map MODIFY_SIGN to NAME by mistake. Both pieces of knowledge belong next to the constants they describe.

I want three static helpers. The first returns a copy of all known modify codes in ascending order. The second tells whether a given int is one of them. The third maps a code to its argument key. Behind the first two sits a private int array holding the seven constants, so the set is written down once. It is private because a public array could be changed by any caller, and the accessor hands out a clone for the same reason.

For the key mapping I use a switch on the MODIFY_* constants rather than a Map. Each of them is a static final int with a literal initialiser, so each is a compile-time constant and is allowed as a case label. A switch also needs no new import and builds nothing at class load. I leave turning the codes into an enum aside. The existing int constants are public and may already be passed through intents and bundles as ints, and an enum would break every such caller. The helpers only add to the class. No existing constant changes name, type or value, so anything that reads MODIFY_NAME or NICK today still compiles and gets the same value.

MODIFY_CARD and MODIFY_MOBILE are the awkward edge. No argument key in this class clearly belongs to either of them. CHANGE_PHONE_CODE is the key for a phone code, which is not the same as the edited mobile number, and I will not guess a pairing. So the key lookup returns null for those two and for any unknown code. The doc comment says this plainly, so callers know to check for null and not expect a key for every valid type. That also means validity and having a key are separate questions, which is why the check and the lookup are separate methods.

Some concrete values. Today, code that gets 2 and wants the key must know by itself that 2 is MODIFY_EMAIL and pick EMAIL. With the helper, argumentKeyFor(2) returns "email" and isModifyType(2) returns true. For 5, today nothing stops a caller from treating it as a type. Afterwards isModifyType(5) returns false and argumentKeyFor(5) returns null. For 8, isModifyType returns true but argumentKeyFor returns null, for the reason above. modifyTypes() returns the array 0, 1, 2, 3, 4, 7, 8. Writing into that array does not affect a second call, because each call clones the private table.

Two comments have to follow the change. The class header says that only the JSON media type is built at run time when the class initialises. With the private array that is no longer true, so the header has to mention the table and the new helpers. The comment about the jump from 4 to 7 should point readers to the check that now rejects 5 and 6. The comment that says constant primitives and Strings are copied into reading classes stays correct. The new members are methods and a private array, and neither is inlined, so they do not widen the recompilation concern it describes.

A test should cover every valid code in isModifyType, and check false for 5, 6, -1 and 9. It should check each of the five keyed codes against the exact string constant, and null for MODIFY_CARD, MODIFY_MOBILE and an out-of-range value. It should also check that the array from modifyTypes() is in ascending order, has seven entries, and is a fresh copy: changing an element of one result must not show up in the next.

The event codes, the router codes, PAGE_SIZE, JSON and REFRESH_INTER are left as they are. They are unrelated to modify types, and touching them would only mix concerns. The boxed Integer event codes are a separate awkwardness that deserves its own change.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed values: a login flag, event codes, router request and result codes, string
  * keys for passing arguments, modify-type codes, a page size, a JSON media type for OkHttp and a
- * refresh interval. None of these values changes after the class loads. Only the JSON media type
- * is built at run time, once, when the class initialises.
+ * refresh interval, plus helpers that validate modify-type codes and map them to their argument
+ * keys. None of these values changes after the class loads. Only the JSON media type and the
+ * private table of modify-type codes are built at run time, once, when the class initialises.
  */
 package com.ralravel.edu.minify;
 
@@ -60,7 +61,8 @@
     public static final String COURSE_TYPE = "course_type";
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     /**
-     * The modify codes jump from 4 to 7, so 5 and 6 match none of these names.
+     * The modify codes jump from 4 to 7, so 5 and 6 match none of these names; isModifyType
+     * rejects them.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -69,6 +71,13 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Every modify code above, in ascending order. Kept private so no caller can overwrite an
+     * entry; modifyTypes() hands out a copy.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -79,4 +88,47 @@
      */
     public static final long REFRESH_INTER = 10 * 60 * 1000;   // 刷新间隔最小值 10 min
 
+    /**
+     * Returns a fresh copy of all known modify codes, in ascending order.
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether {@code modifyType} is one of the modify codes above. The unused values 5 and 6
+     * and anything outside 0..8 give false.
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int type : MODIFY_TYPES) {
+            if (type == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the argument key that carries the value edited by {@code modifyType}: NICK for
+     * MODIFY_NICK, SIGN for MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and
+     * NAME for MODIFY_NAME. MODIFY_CARD, MODIFY_MOBILE and unknown codes have no matching key here
+     * and give null.
+     */
+    public static String argumentKeyFor(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
 }
